The dispatch device list limits its results to a default range of today and the two days before it, but that range is worked out only once, when the list first loads. If the screen stays open past midnight, every later refresh still asks for the old days, so the current day is missing and the range ends on yesterday or earlier. A refresh should always cover the current day and the two before it. Loading further pages must keep the range its first page used, so that paging stays consistent. Nothing else about the filters should change.

The default range is computed in onLazyLoad. It takes Calendar.getInstance(), formats that day as a yyyyMMdd integer, steps back two days, formats again, and copies both values into r as dp_detail_start_date and dp_detail_end_date. After that, onRefresh only sets page to 0 and calls loadListData, which copies page into r and hands r to the presenter. Neither of them looks at the clock, so the two dates keep the values of the day on which onLazyLoad ran.

That is harmless while the day does not change, but wrong as soon as it does. Suppose the list first loads at 23:50 on 10 March 2024. r then holds 20240308 and 20240310. The user pulls to refresh at 00:10 on 11 March. With the present lines the request still carries 20240308 to 20240310, so 11 March is left out entirely, although the comment promises today and the two days before it. With the range renewed on refresh, the same pull sends 20240309 to 20240311. The longer the screen stays up, the wider the gap. DispatchActivity creates this fragment through newInstance alongside a second one, so it probably lives as long as that screen does, and a device left on overnight is enough to trigger this.

The right moment to renew the range is the start of a new listing, which is onRefresh. The filter changes go through listView.forceRefresh, which probably ends up in onRefresh as well, since the list view is given this fragment as its callback. That should be confirmed, because it decides whether a change of project or device type after midnight also picks up the new day. If it does, one call in onRefresh covers a manual pull and every filter change, with no need to touch the individual listeners.

The tempting alternative is to compute the dates in loadListData, next to the page number, since every request passes through there. I reject that because load-more shares the path. If page 0 is fetched at 23:58 for 20240308 to 20240310 and page 1 at 00:03 for 20240309 to 20240311, the two pages are cut from different result sets, and rows can be skipped or repeated at the seam. Later pages have to keep whatever range page 0 used, so loadListData stays as it is and its comment says why.

I keep a call in onLazyLoad too. The list view is set up right after the range is stamped, and I would rather not rely on every first request coming through onRefresh. Stamping there means r carries a valid range before anything can load, as it does today. When a refresh follows immediately, the same values are normally written twice, which costs nothing. To avoid two copies of the calendar arithmetic, it moves into one private function that both onLazyLoad and onRefresh call. The formatting through TimeUtil.toStr and dateToInt stays the same, so the server receives the dates in the same form.

Calendar.add already handles month and year boundaries, so the step back by two needs no special care: a refresh on 1 March 2024 gives 20240228 to 20240301. The function reads the clock once and derives both ends from that single Calendar, so the two dates cannot straddle midnight between themselves. r.copy replaces only the two date fields, so the project, type and search conditions survive a refresh.

There are two consequences to keep in mind. A refresh now overwrites whatever dates r holds, so it should be checked that no other code assigns its own range there; these dates are described as a default, and I expect none does. And if the first refresh after midnight fails, r already holds the new range while the list may still show rows from the old one. A changed project or type that fails to load probably leaves the same mismatch today, and the next successful refresh clears it.

A test should pin the two halves of the rule. With the clock moved from one day to the next between the first load and a refresh, the refreshed request must carry the new end date and a start date two days earlier. With the clock moved between a first page and a load-more, the second request must carry the same dates as the first and differ only in page. A refresh within the same day should send an unchanged range.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of devices for dispatch, filtered by project, device type, search text and a
  * default date range. All filter state lives in the request r. Each filter change replaces r
- * through copy and then calls listView.forceRefresh. loadListData stamps the current page into r
+ * through copy and then calls listView.forceRefresh. onRefresh renews the date range, so that it
+ * ends on the current day at every refresh. loadListData stamps the current page into r
  * and sends it to the presenter. The presenter answers through updateData or loadListError, and
  * page and pageCount drive paging.
  */
@@ -73,14 +74,8 @@
     var r: DispatchDevR = DispatchDevR(device_type = 1, page_size = 20)
 
     override fun onLazyLoad() {
-        // 默认显示时间
-        val now = Calendar.getInstance()
-        // Dates are sent as yyyyMMdd integers. Going back two days makes the range cover today and
-        // the two days before it, three calendar days in all.
-        val nowTime = TimeUtil.toStr(now.time, "yyyyMMdd").dateToInt()
-        now.add(Calendar.DATE, -2)
-        val nowTime2 = TimeUtil.toStr(now.time, "yyyyMMdd").dateToInt()
-        r = r.copy(dp_detail_start_date = nowTime2, dp_detail_end_date = nowTime)
+        // r needs a date range before anything can load. onRefresh renews it later.
+        applyDefaultDateRange()
 
         // The list is set up before initEvent and the default-project lookup, because their
         // callbacks call forceRefresh on it.
@@ -92,6 +87,21 @@
             r = r.copy(device_organ_id_un = it)
             listView.forceRefresh()
         }
+    }
+
+    /**
+     * Writes the default date range into r, counted from the current day. It is called again on
+     * every refresh, because the list can stay open past midnight.
+     */
+    private fun applyDefaultDateRange() {
+        // 默认显示时间
+        val now = Calendar.getInstance()
+        // Dates are sent as yyyyMMdd integers. Going back two days makes the range cover today and
+        // the two days before it, three calendar days in all.
+        val endDate = TimeUtil.toStr(now.time, "yyyyMMdd").dateToInt()
+        now.add(Calendar.DATE, -2)
+        val startDate = TimeUtil.toStr(now.time, "yyyyMMdd").dateToInt()
+        r = r.copy(dp_detail_start_date = startDate, dp_detail_end_date = endDate)
     }
 
     private fun initEvent() {
@@ -131,7 +141,8 @@
 
     override fun loadListData() {
         // Refresh and load-more share this path, so the page number is copied into r just before
-        // each request.
+        // each request. The date range is left alone here: later pages must use the same range as
+        // the first page, even if midnight passes in between.
         r = r.copy(page = page)
         mPresenter?.getData(r)
     }
@@ -145,6 +156,8 @@
 
     override fun onRefresh() {
         page = 0
+        // A new listing starts here, so the range moves on if the day has changed.
+        applyDefaultDateRange()
         loadListData()
     }
 
